A fingerprint check has no time limit. When the user never puts a finger on the reader, no outcome ever reaches the FingerprintIdentifyListener and the reader stays on until someone calls cancelIdentify. Screens that wait for the result may stay stuck.

Callers should be able to give a check an optional time limit. A check that goes that long without a touch should end like any other: the reader stops, late events are ignored, and the listener hears exactly one outcome. A listener that cares should be able to tell a timed-out check from one that ran out of tries. Existing calls keep today's behaviour.

Right now a check ends in only two ways. A match goes through onSucceed. A miss that brings mNumberOfFailures up to mMaxAvailableTimes goes through onNotMatch into onFailed. Both paths set the counter to the limit, tell the listener, and call cancelIdentify. That call sets mIsCanceledIdentify and runs doCancelIdentify. Nothing in the class reacts to time passing. If the device reports nothing, the listener hears nothing and the subclass keeps the reader running.

Take startIdentify(3, listener) where the user puts the phone down. Under the present lines, no on* method is ever called. The listener gets no onSucceed, no onNotMatch and no onFailed, and doCancelIdentify never runs. The only way out is an explicit cancelIdentify from the caller. The wrapper class forwards that, but callers would each need their own timer to decide when to use it. The bookkeeping of "when is a check over" already lives in this class, so the time limit belongs here too.

I want the limit to act like a third way of ending a check, going through the same machinery as the other two. The timer callback does what onFailed does. It returns at once if mIsCanceledIdentify is set, sets mNumberOfFailures to mMaxAvailableTimes, tells the listener, and calls cancelIdentify. That keeps the rule the header comment states: after the check ends, the canceled flag turns every late device event into a no-op. It also makes a late timer a no-op.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created once as a field, with one Runnable field. The class already depends on the platform through Activity, so this adds no new library. Keeping a single Runnable instance means removeCallbacks can always disarm it precisely. The platform reader probably delivers its callbacks on the main thread. Running the timer there keeps the counter and the flag on one thread, without new locking. I cannot fully confirm that for every subclass, so I note it as probable.

The existing entry point is startIdentify(int, FingerprintIdentifyListener), and the wrapper calls it with exactly those two arguments. That call must keep meaning "no limit". I keep it and have it delegate to a new startIdentify(int, long, FingerprintIdentifyListener) with a timeout of 0. A value of zero or less means no limit, so the old call never posts anything. The timeout is stored per check, like mMaxAvailableTimes, and every startIdentify replaces it.

I considered a separate setter for the limit, but that would leak from one check into the next in a surprising way. The method that already takes the per-check try limit is the natural place for the time limit too.

Should the limit be total time or idle time? A user who keeps trying and missing is clearly present, so ending the check under them would be rude. I make it the longest wait for a touch: every miss that does not end the check arms the wait again. A private helper does the arming. It always removes a pending timer first, then posts a new one only when the limit is positive.

In onNotMatch I call the helper before notifying the listener. If the listener reacts to a miss by calling cancelIdentify, the removal in cancelIdentify then runs after the rearm and wins. In startIdentify I arm the wait before doIdentify. The existing comment already warns that the device may report at once. If it does and the check ends inside doIdentify, cancelIdentify disarms the wait straight away instead of leaving a stray timer.

cancelIdentify gets one extra line that removes the timer before doCancelIdentify. This covers every ending: success, the last miss, the timeout itself, and an explicit cancel from the caller. onSucceed and onFailed need no new logic because they already call cancelIdentify. The comment in onSucceed says cancelIdentify stops the reader and sets the flag, so I mend it to mention the wait as well.

The outcome reported on timeout is the delicate part. Adding a method to FingerprintIdentifyListener would break every anonymous implementation. At least one dialog creates such a listener inline through the wrapper, and interface default methods may not be available on the project's target. So I add a small optional interface with a single onTimeout method. The timer callback checks whether mIdentifyListener also implements it: if so, it calls onTimeout, otherwise onFailed. Either way the listener hears exactly one outcome, and a listener that knows nothing of time limits sees the same callback it sees when the tries run out.

Concretely, with startIdentify(3, 10000, l) and no touch, after 10000 ms the listener gets onFailed, or onTimeout if it opted in. doCancelIdentify runs once and mNumberOfFailures ends at 3. With a miss at 6000 ms, the listener gets onNotMatch(2) and the wait restarts, so the check ends at 16000 ms unless another touch comes first. A match at 8000 ms gives onSucceed, the timer is removed in cancelIdentify, and nothing fires later. With startIdentify(3, l), the behaviour is exactly what it is today.

Edge cases. A second startIdentify while a timer from the previous check is pending is covered, because the helper removes the pending timer before posting. Even a timer that slipped through would be harmless if the earlier check had ended, since the flag guards it; if the earlier check is still open, the new one simply takes its place. A negative timeout means no limit rather than an exception, matching how 0 behaves. onCatchException is unchanged and does not touch the timer. An exception report does not end a check today, and this task is not about changing that.

The wrapper forwards only the two-argument call, so it will still start checks without a limit. Exposing the limit there is a probable follow-up. I also update the file header and the class javadoc so they no longer claim that only success or the last miss ends a check. The mNumberOfFailures comment stays true, because the timeout path also sets it to the limit.

A test should pin down these cases, using a fake subclass that counts doCancelIdentify calls and a listener that counts callbacks. A positive limit with no events gives one onFailed and one doCancelIdentify. A listener that also implements the timeout interface gets onTimeout and not onFailed. A miss rearms the wait instead of shortening it. A success before the limit leaves no timer behind. A limit of 0 never fires. A doIdentify that reports a success synchronously does not produce a second outcome later.

@@ -1,18 +1,22 @@
 /*
  * Keeps the bookkeeping of one fingerprint check apart from the device: a subclass's doIdentify
  * starts the reader and reports each event through onSucceed, onNotMatch, onFailed and
- * onCatchException. startIdentify resets the counters before doIdentify; success or the last miss
- * ends the check through cancelIdentify. From then on the canceled flag makes every late device
- * event a no-op until the next startIdentify. The subclass also sets the hardware and enrolled
- * flags that isEnable combines.
+ * onCatchException. startIdentify resets the counters and, when a time limit is given, arms a
+ * wait on the main looper before doIdentify; each miss arms it anew. Success, the last miss or
+ * the end of the wait ends the check through cancelIdentify, which also disarms the wait. From
+ * then on the canceled flag makes every late device event or timer a no-op until the next
+ * startIdentify. The subclass also sets the hardware and enrolled flags that isEnable combines.
  */
 package com.sybero.bsd.utils.finger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * Common part of a fingerprint reader: counts the failed tries up to the allowed number and hands
- * the outcome to the FingerprintIdentifyListener. A subclass talks to the device.
+ * Common part of a fingerprint reader: counts the failed tries up to the allowed number, can end a
+ * check that waits too long for a touch, and hands the outcome to the FingerprintIdentifyListener.
+ * A subclass talks to the device.
  */
 public abstract class BaseFingerprint {
 
@@ -37,6 +41,20 @@
      * from the device.
      */
     private boolean mIsCanceledIdentify = false;
+
+    /**
+     * Longest wait in milliseconds for a touch before the check ends; zero or less means no limit.
+     * Only a default; every startIdentify replaces it.
+     */
+    private long mIdentifyTimeoutMillis = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdentifyTimeout();
+        }
+    };
 
     public BaseFingerprint(Activity activity, FingerprintIdentifyExceptionListener exceptionListener) {
         mActivity = activity;
@@ -45,19 +63,33 @@
 
     /**
      * Starts reading; the listener hears of a match, of each miss with the tries left, and of the
-     * last miss as a failure.
+     * last miss as a failure. The check has no time limit.
      */
     public void startIdentify(int maxAvailableTimes, FingerprintIdentifyListener listener) {
+        startIdentify(maxAvailableTimes, 0, listener);
+    }
+
+    /**
+     * Like startIdentify without a limit, but ends the check when no finger touches the reader for
+     * timeoutMillis; each miss starts the wait anew. Zero or less means no limit. The listener hears
+     * of the end through onTimeout if it also implements FingerprintIdentifyTimeoutListener, and
+     * through onFailed otherwise.
+     */
+    public void startIdentify(int maxAvailableTimes, long timeoutMillis, FingerprintIdentifyListener listener) {
         mMaxAvailableTimes = maxAvailableTimes;
+        mIdentifyTimeoutMillis = timeoutMillis;
         mIsCanceledIdentify = false;
         // Reset before doIdentify, since the device may report at once.
         mNumberOfFailures = 0;
         mIdentifyListener = listener;
+        // Armed before doIdentify as well, so an outcome reported at once also disarms it.
+        scheduleTimeout();
         doIdentify();
     }
 
     public void cancelIdentify() {
         mIsCanceledIdentify = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         doCancelIdentify();
     }
 
@@ -70,7 +102,8 @@
         if (mIdentifyListener != null) {
             mIdentifyListener.onSucceed();
         }
-        // Stops the reader and sets the canceled flag, so events that still arrive are dropped.
+        // Stops the reader and the wait and sets the canceled flag, so events that still arrive are
+        // dropped.
         cancelIdentify();
     }
 
@@ -81,6 +114,9 @@
         // With a limit of 3: the first miss makes it 1 and reports 2 left, the second reports 1
         // left, the third reaches 3 and fails.
         if (++mNumberOfFailures < mMaxAvailableTimes) {
+            // The user is still trying, so the wait starts again. Done before the listener runs, so
+            // a cancelIdentify from the listener disarms it for good.
+            scheduleTimeout();
             if (mIdentifyListener != null) {
                 mIdentifyListener.onNotMatch(mMaxAvailableTimes - mNumberOfFailures);
             }
@@ -101,6 +137,33 @@
     }
 
     /**
+     * Ends the check when the wait runs out. Like a success or the last miss it uses up the
+     * remaining tries and stops the reader.
+     */
+    private void onIdentifyTimeout() {
+        if (mIsCanceledIdentify) {
+            return;
+        }
+        mNumberOfFailures = mMaxAvailableTimes;
+        if (mIdentifyListener instanceof FingerprintIdentifyTimeoutListener) {
+            ((FingerprintIdentifyTimeoutListener) mIdentifyListener).onTimeout();
+        } else if (mIdentifyListener != null) {
+            mIdentifyListener.onFailed();
+        }
+        cancelIdentify();
+    }
+
+    /**
+     * Starts the wait anew, or only disarms it when the check has no time limit.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mIdentifyTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mIdentifyTimeoutMillis);
+        }
+    }
+
+    /**
      * A null exception, or no exception listener, is dropped silently.
      */
     protected void onCatchException(Throwable exception) {
@@ -145,4 +208,13 @@
     public interface FingerprintIdentifyExceptionListener {
         void onCatchException(Throwable exception);
     }
+
+    /**
+     * Optional extra for a FingerprintIdentifyListener that wants to tell a check that waited too
+     * long for a touch from one that ran out of tries. Without it a timed-out check reports
+     * onFailed.
+     */
+    public interface FingerprintIdentifyTimeoutListener {
+        void onTimeout();
+    }
 }
